In the fake docs repository, deleting a document reports success but has no further effect: the same document can still be viewed and downloaded afterwards. Screens built against it therefore can't show what the app does once a document is gone.

Let whoever creates the repository opt in to deletions that last for the lifetime of that instance. A deleted document should then give no image when requested by id, and its download should report failure without touching the target. It should also be possible to bring all deleted documents back. Images given as a Uri and the default behaviour must stay as they are.

Today `deleteDoc` waits 200 ms and returns `ResponseInfo(0, ApiResult<Any>(true))` without recording anything. The two reading functions have no notion of deletion either. `awaitImage` passes any plain string id on to `ServiceConnectionRequestService.document`, and `downloadDoc` does the same with `id`. The repository therefore claims that a document is gone and then requests it again as if nothing had happened. Since `deleteDoc` makes no request, the server has no reason to treat the document differently.

Take request `r1` and document `d7`. At present, `deleteDoc("r1", "d7")` reports success, and `awaitImage("r1", "d7", true)` then still builds a document request and returns whatever drawable comes back. With the new `hideDeletedDocs` option set to true, the deletion reports the same success, but the later `awaitImage` call returns null before any request is built. `downloadDoc("r1", "d7", to)` then returns code 0 with `ApiResult<Any>(false)`. With the option left at its default of false, nothing is ever recorded, so both calls go on to the request as they do now.

I considered making `deleteDoc` send a real delete request, but that would defeat the purpose of a fake, because trying out a screen would destroy real documents. Remembering the deletion locally gives the visible effect without that risk. I also keep it opt-in: callers that construct the repository with only an access token may rely on documents remaining available after a deletion, and a defaulted constructor parameter leaves those calls valid and their results unchanged.

The record is a set of pairs of request id and document id. Both reading functions take a request id next to the document id, and I can't tell from this code whether document ids are unique across requests, so using the document id alone could hide `d7` under `r2` as well. The functions are suspending and may be called from different threads, so I wrap the set with `Collections.synchronizedSet`. Each access is a single add, lookup or clear, so no wider locking is needed.

The position of each check matters. In `awaitImage` it comes after the `Uri` branch and the type check, so it only sees strings that are sent as document ids; an image given by address still goes to `ImageLoader`, because an address says nothing about which document it belongs to. In `downloadDoc` it comes after the existing delay, so a refused download still pauses like any other, and a deletion that completes during that pause is respected. It also comes before `openOutputStream` is called, because opening the stream could create or empty the target file for a document that is never written. In `deleteDoc` the pair is recorded after the delay, so a call cancelled while waiting leaves the document available.

For the refused download I return `ApiResult<Any>(false)`, the counterpart of the `true` that `deleteDoc` uses for success. The flag probably is what callers inspect, but that still has to be checked against `ApiResult` and the screens that use it. I keep code 0 because, as with deletion, no request is made and there is no real response code to pass on. Deleting the same document twice simply succeeds again. Because the deletions exist only in memory, `restoreDeletedDocs` can undo them all by clearing the set, which lets a demo start over without a new repository.

Tests should pin down that, with the option on, a deleted id yields a null image and a false download result, and that the target `Uri` is never opened. They should also check that the same document id under another request is still requested, that `restoreDeletedDocs` makes the document available again, and that with the default option a deletion changes nothing for later calls. A `Uri` image should load in either mode.

@@ -1,7 +1,8 @@
 /*
  * Serves document images and downloads through ServiceConnectionRequestService with the stored
  * access token, while deletion only pauses and reports success. Images given as a URI go through
- * ImageLoader instead, and plain strings are sent as document ids.
+ * ImageLoader instead, and plain strings are sent as document ids. On request, documents deleted
+ * through an instance are remembered in memory and no longer served by it.
  */
 package ru.landedex.sossdk.repositories.docs
 
@@ -21,9 +22,20 @@
 import ru.landedex.sossdk.server.requests.toFileRequest
 import ru.landedex.sossdk.server.services.ServiceConnectionRequestService
 
+import java.util.Collections
+
+/**
+ * @param hideDeletedDocs when true, a document passed to [deleteDoc] is no longer served by this
+ * instance until [restoreDeletedDocs] is called. When false, deletion has no lasting effect.
+ */
 class FakeDocsRepository(
-    val accessToken: String
+    val accessToken: String,
+    val hideDeletedDocs: Boolean = false
 ) : DocsRepository {
+
+    // Pairs of request id and document id. Stays empty unless hideDeletedDocs is set.
+    private val deletedDocs: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
 
     override suspend fun awaitImage(
         requestId: String,
@@ -35,6 +47,8 @@
         // Loaded images are resized to fit within 1024 by 1024.
         if(imageSource is Uri) return ImageLoader.awaitImage(imageSource.toString(), resize = true, maxWidth = 1024, maxHeight = 1024)
         if(imageSource !is String) return null
+        // Only document ids can be matched with a deletion, images given as a Uri are still loaded.
+        if(isDeleted(requestId, imageSource)) return null
 
         val request = ServiceConnectionRequestService.document(accessToken, requestId, imageSource, source)
         // Requests that can run synchronously are called on the current thread, and others on the
@@ -50,6 +64,8 @@
 
     override suspend fun downloadDoc(requestId: String, id: String, to: Uri): ResponseInfo<ApiResult<Any>> {
         delay(200)
+        // Checked before the stream is opened, so that the target Uri is left untouched.
+        if(isDeleted(requestId, id)) return ResponseInfo(0, ApiResult<Any>(false))
         return withContext(Dispatchers.IO) {
             val request = ServiceConnectionRequestService.document(accessToken, requestId, id, true).toFileRequest()
             // The response is written to an output stream opened on the target Uri.
@@ -60,7 +76,19 @@
 
     override suspend fun deleteDoc(requestId: String, docId: String): ResponseInfo<ApiResult<Any>> {
         delay(200)
-        // No request is made, and code 0 is returned.
+        // No request is made, and code 0 is returned. The document is at most hidden locally.
+        if(hideDeletedDocs) deletedDocs.add(requestId to docId)
         return ResponseInfo(0, ApiResult<Any>(true))
     }
+
+    /**
+     * Makes all documents deleted through this instance available again.
+     */
+    fun restoreDeletedDocs() {
+        deletedDocs.clear()
+    }
+
+    private fun isDeleted(requestId: String, docId: String): Boolean {
+        return (requestId to docId) in deletedDocs
+    }
 }
